The call listener spells its preference keys and log tag as string literals over and over, and builds a preferences editor on every call-state change even when nothing is written. The pause-on-call flag is read in one spot and written in two, each time with the key typed out again. A typo in any one copy would quietly break auto-resume after a call. The resume check is also split across two nested conditions. The listener should use one definition per key and one way to read and write the flag. Stored key names, log text and behaviour must stay exactly as they are.

Today `onCallStateChanged` fetches the default shared preferences. It also creates a `SharedPreferences.Editor` at the top of the method, before it knows whether anything will be written. The early return when there is no player and the ringing branch when nothing is playing both throw that editor away unused. The string "AUDIO_PAUSED_DUE_TO_CALL" appears three times: once in the `getBoolean` read in the idle branch, once in the `putBoolean(..., false)` clear, and once in the `putBoolean(..., true)` set. "@ AudioController" appears as the log tag in all three `Logger.info` calls. The auto-resume key is only used once, but it sits next to the others as a bare literal.

That duplication is the real weakness. The flag is a small protocol between the ringing branch, which sets it, and the idle branch, which reads and clears it. If one copy of the key drifts, the set and the read no longer meet. Auto-resume then never fires, or it fires from a stale value. Nothing in the compiler would catch that.

I want one private constant for each key and for the tag, plus two small static helpers: one that reads the flag and one that writes it. The writer calls `preferences.edit().putBoolean(...).commit()` at the point of use, so the up-front editor local goes away. A fresh editor per write does the same thing as the shared one, because each write was already committed on its own. Nothing ever batched two puts on that editor. I also fold the nested `if` in the idle case into one condition joined with `&&`, in the same order: auto-resume enabled, player not playing, flag set. Short-circuiting keeps the evaluation order identical, so the flag is still only read when the first two conditions hold. The log message and the `playCurrent()` call stay the same.

I considered caching `AudioService.getPlayerOf(service)` in a local as well, since it is called up to three times. That would need the player's declared type, and I would rather not bind this class to it in a cleanup that is about the preference flag. It also adds no safety here, so those calls stay as they are. I also keep the helpers static and taking `SharedPreferences`, rather than fetching preferences themselves. The method already holds the instance, and this avoids looking it up a second time.

The string values do not change. "AUDIO_PAUSED_DUE_TO_CALL" and "prefAutoResumePlayback" stay character for character as the constant values. Values already saved on a device keep working, and so does the settings screen that probably writes "prefAutoResumePlayback". The existing comment about clearing the flag on every idle stays true, because the clear still runs unconditionally after the resume check. The comment about the early return leaving the stored flag untouched also still holds.

Two examples. With auto-resume enabled, the player paused and the flag stored as true, an idle event today passes both nested ifs, logs, calls `playCurrent()` and then commits false. With the new lines, the combined condition is true, the same log and `playCurrent()` happen, and `setPausedDueToCall(preferences, false)` commits false. With auto-resume disabled and the flag true, both versions skip the resume, never read the flag, and clear it to false. A ringing event while playing pauses playback and stores true in both versions. While not playing, neither version writes anything.

A test should pin down that sequence. Simulate RINGING while playing, then IDLE with auto-resume on, and check that `playCurrent()` runs once and the flag ends false. Also check that IDLE with auto-resume off clears a true flag without resuming. And check that RINGING while paused leaves a previously stored value untouched. The other class only constructs the listener with the service, and the constructor and the public method keep their signatures, so nothing outside needs to change.

@@ -17,6 +17,10 @@
  * Pauses playback during phone calls and optionally resumes it afterwards.
  */
 public class PhoneCallListener extends PhoneStateListener {
+    private static final String LOG_TAG = "@ AudioController";
+    private static final String PREF_AUTO_RESUME = "prefAutoResumePlayback";
+    private static final String PREF_PAUSED_DUE_TO_CALL = "AUDIO_PAUSED_DUE_TO_CALL";
+
     final AudioService service;
 
     public PhoneCallListener(AudioService service){
@@ -27,11 +31,9 @@
     @Override public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service.getBaseContext());
-        final SharedPreferences.Editor editor = preferences.edit();
-        final boolean autoResumePlayback
-                = preferences.getBoolean("prefAutoResumePlayback", false);
+        final boolean autoResumePlayback = preferences.getBoolean(PREF_AUTO_RESUME, false);
 
-        Logger.info("@ AudioController", "AutoResume is : " + autoResumePlayback);
+        Logger.info(LOG_TAG, "AutoResume is : " + autoResumePlayback);
         // With no player there is nothing to pause or resume, and the early return also leaves the
         // stored flag untouched.
         if(AudioService.getPlayerOf(service) == null)
@@ -39,24 +41,32 @@
 
         switch(state) {
             case TelephonyManager.CALL_STATE_IDLE:   //when hang up call or end conversation
-                if(autoResumePlayback && !(AudioService.getPlayerOf(service)).isPlaying()) {
-                    if(preferences.getBoolean("AUDIO_PAUSED_DUE_TO_CALL", false)) {
-                        Logger.info("@ AudioController", "Playback resuming - after call, autoResume = true && pausedDueToCall = true.");
-                        (AudioService.getPlayerOf(service)).playCurrent();
-                    }
+                if(autoResumePlayback
+                        && !(AudioService.getPlayerOf(service)).isPlaying()
+                        && wasPausedDueToCall(preferences)) {
+                    Logger.info(LOG_TAG, "Playback resuming - after call, autoResume = true && pausedDueToCall = true.");
+                    (AudioService.getPlayerOf(service)).playCurrent();
                 }
                 // The flag is cleared even when nothing resumed, so a stale value cannot trigger a
                 // resume on a later idle.
-                editor.putBoolean("AUDIO_PAUSED_DUE_TO_CALL", false).commit();
+                setPausedDueToCall(preferences, false);
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:  case TelephonyManager.CALL_STATE_RINGING:
                 if((AudioService.getPlayerOf(service)).isPlaying()) {
-                    Logger.info("@ AudioController", "Playback paused - incoming call detected.");
+                    Logger.info(LOG_TAG, "Playback paused - incoming call detected.");
                     (AudioService.getPlayerOf(service)).pause();
-                    editor.putBoolean("AUDIO_PAUSED_DUE_TO_CALL", true).commit();
+                    setPausedDueToCall(preferences, true);
                 }
                 break;
         }
     }
+
+    private static boolean wasPausedDueToCall(SharedPreferences preferences) {
+        return preferences.getBoolean(PREF_PAUSED_DUE_TO_CALL, false);
+    }
+
+    private static void setPausedDueToCall(SharedPreferences preferences, boolean paused) {
+        preferences.edit().putBoolean(PREF_PAUSED_DUE_TO_CALL, paused).commit();
+    }
 }
